While cooking, the screen shows the pot's temperature and draws it over the guide curve, but it never says whether the heat is right. The cook has to compare the red line with the grey one by eye. Only at the end does the score reveal how much of the cooking stayed within the margin. Readings more than that margin above or below the guide should stand out as they happen: in the temperature readout and on the chart. The verdict must match what the score counts, including for readings taken before the curve arrived.

Today a temperature notification from the pot only sets `temperature` and writes the number into `tvTemp`. Each tick of the chronometer calls `onSecond`, which, once the pot has sent a temperature, appends an `Entry(second, temperature)` to `readings` and scrolls the chart. The guide is held in `guidePoints` as raw strings, and `guideAt` turns one of them into whole degrees. The only place the reading is compared with the guide is `finishCooking`. There a reading counts as on the curve when its second lies inside the guide and `Math.abs(reading.getY() - guideAt(second)) <= TEMP_MARGIN`. So the rule that decides the score exists, but it is only applied after the fact. During cooking nothing tells the cook they are off the curve.

I want that judgement in one place, so the live display and the score cannot drift apart. I'll add a helper, `heatAt(second, temp)`. It returns 1 when the temperature is more than `TEMP_MARGIN` above the guide at that second, and -1 when it is more than `TEMP_MARGIN` below. It returns 0 when the temperature is within the margin. It also returns 0 when there is no guide for that second: a negative second, a second at or past `guidePoints.length`, or an empty curve.

`finishCooking` keeps its explicit `second < guidePoints.length` test and asks `heatAt(...) == 0` for the rest. Inside the guide, "neither above by more than the margin nor below by more than it" is exactly `abs(diff) <= TEMP_MARGIN`, so the score does not change. The outside-the-guide case stays excluded by the kept length test, as before. The one case that differs is a negative second. That previously would have indexed out of range in `guideAt`, and readings come from elapsed chronometer seconds, so it probably never occurs.

The first part of the feature colours the temperature readout. Too hot turns the text red and too cold turns it blue. On the curve, or with nothing to judge against, the text keeps the colour the layout gave it. `onCreate` reads that default once with `getCurrentTextColor()` after the views are injected, so the layout still owns its normal look.

`showHeat(second)` sets the colour. It treats `temperature < 0` (nothing received yet) as neutral. It is called in three places. `onSecond` calls it every tick with the tick's second. The notification handler calls it right after writing the number, so a jump in temperature recolours at once instead of up to a second later. `showCurve` calls it at its end, so a curve arriving after readings have started colours the current value immediately.

The notification handler does not know the elapsed second, so I'll keep `lastSecond`, set at the top of `onSecond`. It starts at -1, which `heatAt` treats as "no guide", so a temperature that arrives before the first tick stays neutral. The handler runs inside `runOnUiThread`, and `onSecond` runs on the UI thread through the chronometer's tick. Both fields are therefore touched only on the UI thread.

The second part marks off-curve readings on the chart. A colour on the text says nothing about how long or when the pot was off. So `showCurve` adds two more `ScatterDataSet`s to the existing scatter data, next to the step points: one for too-hot readings and one for too-cold ones. They use the same circle shape as the step points but slightly smaller, and draw no values. Because the draw order is LINE then SCATTER, the marks sit on top of the readings line.

I considered recolouring segments of the readings line itself. That would depend on how the chart library chooses segment colours for a multi-colour line set, which the file does not rely on anywhere. Extra scatter sets use only what `showCurve` already does.

The marks are kept in two lists, `tooHot` and `tooCold`, passed by reference to the data sets. This is the same arrangement the readings line already uses with `readings`. `markHeat(reading)` classifies one entry, appends it to the right list and returns whether it was off the curve. `onSecond` calls `markHeat` on the new reading and, only when that returns true, calls `notifyDataChanged()` on `mChart.getScatterData()`. That call comes before the existing `mChart.notifyDataSetChanged()`, so the chart recalculates with the new mark. The scatter data is null until `showCurve` has run, so that call is guarded. Before the curve arrives `guidePoints` is empty, so `markHeat` returns false anyway.

Readings taken before the curve arrives matter, because the curve request and the connection run side by side. When `showCurve` runs it clears both lists and classifies every existing reading against the new guide before building the sets. A late curve therefore shows marks for the whole history, and a second curve replaces the marks of the first rather than mixing with them.

For the colours, I'll use static string constants parsed with `Color.parseColor` where they are used, as the chart colours in this class already are. Parsing them in a static initialiser would be tidier, but the class's static `isTelDector` is read by a unit test that probably runs on the plain JVM. Loading the class there would then run `Color.parseColor` against the stub platform and fail. Plain strings keep class loading free of framework calls.

Some examples, assuming guide point 120 is "180.6", so `guideAt(120)` is 180. A reading of 195 at second 120 currently adds a point to the red line and nothing else. With the change, `heatAt` sees a difference of 15, which is more than 10. The text turns red and a red mark appears at (120, 195). A reading of 190 gives a difference of exactly 10, which is not more than the margin. It stays neutral, matching `finishCooking`, which counts it as on the curve because 10 <= 10. A reading of 169 gives -11, so the text turns blue and a blue mark is drawn. With 300 guide points, a reading at second 300 gives no guide value, so it is neutral and unmarked, just as it never counts toward the score.

Edge cases: with no curve at all, everything stays neutral, which is correct since there is nothing to compare against. While the pot is disconnected, `onSecond` keeps repeating the last temperature, so the stale value keeps its last colour and can still produce marks. That is consistent with how the readings and the score already treat it. The disconnect text in `tvState` is what tells the cook the value is stale. When the upload fails and the clock is stopped, no ticks run, but a new notification still recolours the text against the last tick's second. That is harmless. A guide value that does not parse becomes 0 in `guideAt`, so a real temperature there shows as too hot, just as it already fails to count toward the score.

A test should pin down `heatAt` at the boundaries: a difference of +10 and -10 gives 0, +11 gives 1, -11 gives -1. It should also check that seconds of -1 and `guidePoints.length` give 0. Another case should check that readings recorded before `showCurve` land in the right list once the curve arrives, and that a second `showCurve` rebuilds the lists rather than appending. A last case should check that the score from `finishCooking` is unchanged for a mix of readings on, above and below the curve and past its end.

@@ -82,6 +82,13 @@
      * which ExperienceActivity warns of too much or too little heat).
      */
     private static final int TEMP_MARGIN = 10;
+    /**
+     * Colours for readings more than TEMP_MARGIN above or below the guide, on the temperature text
+     * and as marks on the chart. Kept as strings and parsed where used, like the chart's other
+     * colours.
+     */
+    private static final String TOO_HOT_COLOR = "#e02020";
+    private static final String TOO_COLD_COLOR = "#1e7be0";
 
     @ViewInject(R.id.act_cooker_ibBack)
     private ImageButton ibBack;
@@ -141,6 +148,22 @@
      */
     private ArrayList<Entry> readings = new ArrayList<>();
     /**
+     * Readings more than TEMP_MARGIN above or below the guide at their second, drawn as marks over
+     * the readings line. showCurve refills them from readings; onSecond keeps adding to them.
+     */
+    private ArrayList<Entry> tooHot = new ArrayList<>();
+    private ArrayList<Entry> tooCold = new ArrayList<>();
+    /**
+     * Second of the last clock tick, -1 before the first; a temperature arriving between ticks is
+     * judged against the guide at this second.
+     */
+    private int lastSecond = -1;
+    /**
+     * The layout's colour for the temperature text, kept while it is on the curve or there is no
+     * guide to judge it by.
+     */
+    private int tempTextColor;
+    /**
      * Created in onCreate and destroyed in onDestroy; speaks each new step.
      */
     private SpeechSynthesizer mTts;
@@ -163,6 +186,7 @@
             deviceName = getString(R.string.unknown_device);
         }
         tvTitle.setText(cookName);
+        tempTextColor = tvTemp.getCurrentTextColor();
         mTts = SpeechSynthesizer.createSynthesizer(this, null);
         mChart.setNoDataText("");
         mChart.setDescription("");
@@ -236,6 +260,15 @@
         stepSet.setDrawValues(false);
         ScatterData scatterData = new ScatterData();
         scatterData.addDataSet(stepSet);
+        // Readings taken before the curve arrived are judged against it now. As with the readings
+        // line, the sets get the activity's own lists, which onSecond keeps adding to.
+        tooHot.clear();
+        tooCold.clear();
+        for (Entry reading : readings) {
+            markHeat(reading);
+        }
+        scatterData.addDataSet(heatSet(tooHot, Color.parseColor(TOO_HOT_COLOR)));
+        scatterData.addDataSet(heatSet(tooCold, Color.parseColor(TOO_COLD_COLOR)));
         CombinedData data = new CombinedData();
         data.setData(lineData);
         data.setData(scatterData);
@@ -248,6 +281,7 @@
         // screen.
         currentStep = -1;
         showStep(0);
+        showHeat(lastSecond);
     }
 
     private LineDataSet lineSet(List<Entry> entries, int color) {
@@ -269,6 +303,60 @@
             return (int) Float.parseFloat(guidePoints[second].trim());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    private ScatterDataSet heatSet(List<Entry> entries, int color) {
+        ScatterDataSet set = new ScatterDataSet(entries, null);
+        set.setColor(color);
+        set.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
+        set.setScatterShapeSize(4f);
+        set.setDrawValues(false);
+        return set;
+    }
+
+    /**
+     * Compares a temperature with the guide at the given second: 1 when it is more than
+     * TEMP_MARGIN above, -1 when more than TEMP_MARGIN below, and 0 when within it or when there
+     * is no guide for that second (before the first tick, past the guide's end or with no curve).
+     */
+    private int heatAt(int second, float temp) {
+        if (second < 0 || second >= guidePoints.length) {
+            return 0;
+        }
+        float diff = temp - guideAt(second);
+        if (diff > TEMP_MARGIN) {
+            return 1;
+        }
+        return diff < -TEMP_MARGIN ? -1 : 0;
+    }
+
+    /**
+     * Adds the reading to the too-hot or too-cold marks when it is off the curve, and returns
+     * whether it did.
+     */
+    private boolean markHeat(Entry reading) {
+        int heat = heatAt((int) reading.getX(), reading.getY());
+        if (heat > 0) {
+            tooHot.add(reading);
+        } else if (heat < 0) {
+            tooCold.add(reading);
+        }
+        return heat != 0;
+    }
+
+    /**
+     * Colours the temperature text by how the last temperature compares with the guide at the
+     * given second; with no temperature yet it keeps the layout's colour.
+     */
+    private void showHeat(int second) {
+        int heat = temperature < 0 ? 0 : heatAt(second, temperature);
+        if (heat > 0) {
+            tvTemp.setTextColor(Color.parseColor(TOO_HOT_COLOR));
+        } else if (heat < 0) {
+            tvTemp.setTextColor(Color.parseColor(TOO_COLD_COLOR));
+        } else {
+            tvTemp.setTextColor(tempTextColor);
         }
     }
 
@@ -315,10 +403,17 @@
     };
 
     private void onSecond(int second) {
+        lastSecond = second;
         // No point is added until the pot has sent a temperature; after that, the last value is
         // repeated each second until a new one comes.
         if (temperature >= 0) {
-            readings.add(new Entry(second, temperature));
+            Entry reading = new Entry(second, temperature);
+            readings.add(reading);
+            // A reading off the curve also gets a hot or cold mark; the scatter data only needs
+            // refreshing then, and exists only once showCurve has run.
+            if (markHeat(reading) && mChart.getScatterData() != null) {
+                mChart.getScatterData().notifyDataChanged();
+            }
             if (mChart.getLineData() != null) {
                 mChart.getLineData().notifyDataChanged();
                 mChart.notifyDataSetChanged();
@@ -327,6 +422,7 @@
                 mChart.moveViewToX(second - 60);
             }
         }
+        showHeat(second);
         showStep(second);
         // Cooking ends at the last guide second: with 300 guide points it finishes at second 299.
         // Without a curve it runs until the finish button is pressed.
@@ -404,6 +500,8 @@
                         // several updates within one second only the last is recorded.
                         temperature = value;
                         tvTemp.setText(getString(R.string.cook_temperature, value));
+                        // The colour follows at once, judged at the last tick's second.
+                        showHeat(lastSecond);
                     }
                 });
             }
@@ -447,8 +545,9 @@
             // Readings go out in order as whole degrees, for example "25,27,30".
             points.append(points.length() > 0 ? "," : "").append((int) reading.getY());
             int second = (int) reading.getX();
-            // Readings past the guide's end, or made with no guide, never count as on the curve.
-            if (second < guidePoints.length && Math.abs(reading.getY() - guideAt(second)) <= TEMP_MARGIN) {
+            // Readings past the guide's end, or made with no guide, never count as on the curve;
+            // within the guide, on the curve means neither too hot nor too cold.
+            if (second < guidePoints.length && heatAt(second, reading.getY()) == 0) {
                 onCurve++;
             }
         }
